On the driver-score list every grade section opens independently, so a user who opens several ends up scrolling through a long run of rows to compare or find anything. Let a screen choose to keep at most one grade section open, so that opening one closes whichever others are open. Screens that do not ask for this must behave exactly as they do today.

Today expand(int pos) only hands the position to super.expand(pos). Nothing in it looks at the other rows, so each grade title that gets opened adds its content to the list and stays open until it is closed itself. The grade-title row's click handler calls expand and collapse on this adapter, so expand is the one point where an opening can be noticed without touching the row holder.

I want this to be a setting on the adapter, off by default, so an existing screen gets the same super.expand(pos) call with the same argument. The other option is to have the click handler find and close the open titles, but that puts knowledge of the whole list into a single row. It would also have to correct its own position after rows disappear, which is the delicate part and belongs next to the data.

The position matters because closing a title above the tapped one removes rows and shifts the target up. Take a date at 0, title A at 1 open with content at 2 and 3, and title B at 4. Under the present code expand(4) opens B and A stays open. With the setting on, A is collapsed first, the list goes from five rows to three, B now sits at 2, and super.expand receives 2. Passing the original 4 would point past the end. In the opposite case, with a closed A at 1 and an open B at 2, expand(1) collapses B below it and the target stays 1.

I walk the list from the bottom up, so removing a title's content never disturbs the indexes still to be visited. I measure the shift by comparing the data size before and after each collapse, which avoids relying on what the library's return value counts. Only rows of view type 1 that are IExpandable and currently expanded are collapsed, so an expandable row of another type is left alone. This assumes grade titles are not nested inside one another, which is probably so but should be checked against how the items are built. If the position is out of range or is not a grade title, nothing else is closed and the position goes to super.expand as it came; that covers a tap during an animation, when a holder can report -1.

Turning the setting on while several titles are open closes nothing immediately; the next expand tidies them up. The return value is still whatever super.expand gives for the opened title and does not subtract the rows that were closed. A test should pin both example layouts, several open titles on either side of the target, an invalid position, and the default setting leaving other titles open. The arrow or similar marker on a closed title probably refreshes through the library's own notification, which is worth confirming on a device.

@@ -17,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zentafen.R;
 import com.zentafen.model.DriverScoreItems;
@@ -25,6 +26,8 @@
 
 public class DriverScoreAdapter extends BaseMultiItemQuickAdapter {
     private static final Object lock = new Object();
+    // Off by default: every grade title then opens and closes on its own.
+    private boolean singleExpand = false;
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -123,6 +126,38 @@
 
     @Override
     public int expand(int pos) {
+        if (singleExpand) {
+            pos = collapseOtherTitles(pos);
+        }
         return super.expand(pos);
     }
+
+    // When enabled, expanding a grade title first collapses every other open grade title. Titles
+    // that are already open stay open until the next expand.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    // Returns the position of the row at pos once the other grade titles are collapsed.
+    private int collapseOtherTitles(int pos) {
+        if (pos < 0 || pos >= getData().size() || getItemViewType(pos) != 1) {
+            return pos;
+        }
+        int target = pos;
+        // Bottom up, so that the rows a collapse removes never shift the ones still to visit.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (i == target || getItemViewType(i) != 1) {
+                continue;
+            }
+            Object item = getData().get(i);
+            if (item instanceof IExpandable && ((IExpandable) item).isExpanded()) {
+                int sizeBefore = getData().size();
+                super.collapse(i);
+                if (i < target) {
+                    target -= sizeBefore - getData().size();
+                }
+            }
+        }
+        return target;
+    }
 }
